A fare can only be priced as a single number today. The passenger screen can show the final amount but cannot show how it was reached: which mileage and waiting tiers were entered, what span of each tier the trip covered, whether day or night prices applied, and how much the odd-amount rule changed. Nor can it show that part of the distance or waiting time lies past the last tier and was not charged at all. A breakdown of each priced trip is needed so passengers can see how their fare was built. The existing total must not change.

Right now `calculateTotalFee` does everything in one pass. It asks `isNight` once, runs `tierFee` over the mileage table and then over the waiting table, adds the two results, and applies `oddDispose` inside a switch. `tierFee` keeps a single running `fee` and a `lower` bound. For each tier it either adds the flat price (way 0) or adds the covered units times the price (way 1), then moves `lower` to that tier's limit. Every intermediate value is thrown away. Only one double comes back, so no caller can learn anything about how the total was made.

This is a real gap for a fare table that the server sends. The class Javadoc already describes several moving parts a passenger might question: tiers by limit, flat versus per-unit pricing, day versus night columns, and four rounding modes. The loop comment states one more outright: no tier charges for the part of an amount past the last limit. So a trip longer than the table's last mileage limit has some distance that costs nothing, and today nothing reports how much. A breakdown makes every one of these visible.

I want a result object that carries the whole story of one pricing run. It needs the day/night decision, the mileage fee, the waiting fee, the unrounded subtotal, the final total, the uncharged amount past the last limit for each table, and one record per tier that was actually charged. A tier record holds which table it belongs to, the tier index, the span it covered (from `lower` up to the smaller of the amount and the tier's limit), the way, the price used, and the money charged. I will add two small public static nested classes for this, because the class already exposes its state as public statics and the display code reads those fields directly. Plain public fields suit that style better than getters.

The new public entry point is `calculateFeeDetail(double km, int minutes)`. `calculateTotalFee` keeps its signature and becomes a one-line wrapper that returns the detail's `total`. MainActivity calls `calculateTotalFee`, and a unit test checks that it returns 34.0 for 8.5 km and 12 minutes. Both keep working without change, provided the arithmetic is exactly the same.

That exactness is the main constraint, so I check the floating-point order. Before, `tierFee` added each tier's contribution straight into `fee`, from the first tier to the last. The two table results were then summed mileage plus waiting, and rounding was applied to that sum. In the new code each tier's contribution goes into a local `charge` first and is then added to `fee` in the same tier order. The way-1 charge is `(upper - lower) * price` with `upper = Math.min(amount, devide.get(i))`, which is the same expression as before with a name in the middle. `subtotal` is `mileageFee + waitFee`, the same operands in the same order. Rounding applies to that subtotal through the same switch. Every double in the chain is computed identically, so the total cannot drift, not even in the last bit.

An alternative the code suggests is to give `calculateTotalFee` an out-parameter list, or to have `tierFee` return an array of fees. Both would be awkward for the screens that want to show the breakdown, and they would spread bookkeeping into callers. Another is to make a second full copy of the loop for the detailed path. That risks the two copies drifting apart in exactly the edge cases that matter. Running the single loop and having it record as it charges means there is only one pricing rule.

I will move the rounding switch into a private `disposeOdd` helper. The switch body stays the same: 1 uses `Math.round`, 2 `Math.ceil`, 3 `Math.floor`, anything else returns the fee unchanged. Its comment about 12.5, 12.1 and 12.9 moves with it. `Math.round` returns a long, which widens to double exactly as it did when the switch sat in `calculateTotalFee`. Keeping both the subtotal and the total in the detail lets a screen show the odd-amount adjustment as their difference.

`tierFee` needs to know whether to use night prices, and it needs somewhere to record charges. Rather than pass the boolean and a list separately, I pass the `FeeDetail`, whose `night` field holds the single `isNight()` result. That keeps the existing guarantee that both tables use the same price column for the whole trip. I also pass a `mileage` flag so each `TierCharge` says which table it came from. The charge list is shared by both tables, so that flag is the only way to tell the records apart. Mileage records come first, then waiting records, each group in tier order.

The uncharged remainder needs a small helper, `beyondLast`. With a non-empty table it returns `Math.max(0, amount - lastLimit)`, where the last limit is the final element after `bubbleSort` has sorted the table in ascending order. MainActivity calls `bubbleSort` after loading, so that element should be the largest. With an empty table, no tier prices anything and the whole non-negative amount is uncharged. That matches what `tierFee` already does: its loop never runs and it returns 0.

A worked example using the table from the existing comment helps. The mileage limits are 3 and 10, the ways 0 and 1, the prices 10 and 2. At 5 km the present code returns 14 for mileage. The new code also gives `mileageFee` 14. It records tier 0 from 0 to 3, way 0, price 10, fee 10, and tier 1 from 3 to 5, way 1, price 2, fee 4. `mileageBeyond` is 0. At 12 km the present code returns 10 + (10 − 3) × 2 = 24 and says nothing about the last 2 km. The new detail gives the same 24, records tier 1 as covering 3 to 10 for a fee of 14, and sets `mileageBeyond` to 2. That 2 is what a passenger could otherwise never see.

There are some edge cases to check. An amount of 0 enters no tier, because the loop requires `amount > lower`. So no records appear and the fee is 0, as before. A way-0 tier still records its flat charge even when the trip only just enters it, and its from/to span shows how little of it was used. If a caller skips `bubbleSort`, both pricing and `beyondLast` work off an unsorted table. That was already the caller's responsibility, and it stays that way. `isNight` still needs `dayStart` and `nightStart` to be loaded, and the detail path calls it exactly once, just like the old total path.

The comments also need updating. The file header says `calculateTotalFee` walks both tables through `tierFee`. It should now say the detailed method does this and records every tier, and that the total method returns only its total. The class Javadoc should add one sentence describing the breakdown. The loop comment in `tierFee` should mention that every tier entered is recorded. The day/night comment moves with the `isNight()` call into the new method.

Nothing else in the file changes. `init`, `bubbleSort`, `sort`, `swap`, `isNight` and `toMinute` stay as they are, and so do all the public static fields that the loader and the rules screen read and fill. The rules screen builds its text from the raw tables, and the new types do not affect it.

A test should pin down a few things. First, that `calculateTotalFee` and `calculateFeeDetail(...).total` agree, including the existing 8.5 km / 12 minute case. Second, that `subtotal` equals `mileageFee + waitFee` and that `total` follows the chosen `oddDispose` mode. Third, the 12 km example: mileage 24, two mileage records with the spans above, and a remainder of 2. Fourth, an empty waiting table: no waiting records, waiting fee 0, and `waitBeyond` equal to the minutes. Tests should give `dayStart` and `nightStart` the same value, which makes `isNight` always return day, so the expected prices do not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the fare table as static parallel lists, one row per tier, and prices a trip from it. The
  * loader fills the lists, and bubbleSort puts each table in ascending order of limit.
- * calculateTotalFee then walks both tables through tierFee, choosing day or night prices once
- * through isNight. init() empties everything before the next load.
+ * calculateFeeDetail then walks both tables through tierFee, choosing day or night prices once
+ * through isNight, and records every tier it charges; calculateTotalFee returns only its total.
+ * init() empties everything before the next load.
  */
 package com.zenvotec.passenger.common.util;
 
@@ -17,6 +18,7 @@
  * 一档覆盖 (上一档上限, 本档上限]。行程进入某档时：valuationWay为0按该档固定金额收一次，为1按落在
  * 该档内的单位数乘单价。单价按当前时刻取夜间价(nightStart起至dayStart前)或日间价。
  * 总价为里程费加等候费，再按oddDispose处理零头：0保留，1四舍五入到元，2进位到元，3舍去零头。
+ * calculateFeeDetail给出同一结果的明细：每档覆盖的区间、单价和金额，以及超出最后一档上限而未计费的部分。
  */
 public class Valuation {
 	public static boolean isHasData = false;
@@ -34,6 +36,51 @@
 	public static List<Integer> waitValuationWay = new Vector<Integer>();
 
 	/**
+	 * 一档的收费明细。from和to是本次行程在该档内覆盖的区间（公里或分钟），way和price取自计价表，
+	 * fee是该档收取的金额。mileage为true表示里程档，false表示等候档。
+	 */
+	public static class TierCharge {
+		public final boolean mileage;
+		public final int tier;
+		public final double from;
+		public final double to;
+		public final int way;
+		public final double price;
+		public final double fee;
+
+		TierCharge(boolean mileage, int tier, double from, double to, int way,
+				double price, double fee) {
+			this.mileage = mileage;
+			this.tier = tier;
+			this.from = from;
+			this.to = to;
+			this.way = way;
+			this.price = price;
+			this.fee = fee;
+		}
+	}
+
+	/**
+	 * 一次计价的明细。subtotal为里程费加等候费，total为按oddDispose处理零头后的金额，与
+	 * calculateTotalFee的返回值相同。mileageBeyond和waitBeyond为超出最后一档上限、未计费的部分。
+	 * charges先列里程档，再列等候档，各自按档的顺序。
+	 */
+	public static class FeeDetail {
+		public final boolean night;
+		public double mileageFee;
+		public double waitFee;
+		public double mileageBeyond;
+		public double waitBeyond;
+		public double subtotal;
+		public double total;
+		public final List<TierCharge> charges = new Vector<TierCharge>();
+
+		FeeDetail(boolean night) {
+			this.night = night;
+		}
+	}
+
+	/**
 	 * 清空计价规则
 	 */
 	public static void init() {
@@ -88,13 +135,28 @@
 	 * 按里程(公里)和等候时间(分钟)计算总费用
 	 */
 	public static double calculateTotalFee(double km, int minutes) {
+		return calculateFeeDetail(km, minutes).total;
+	}
+
+	/**
+	 * 按里程(公里)和等候时间(分钟)计算费用明细，逐档列出收费，供向乘客展示
+	 */
+	public static FeeDetail calculateFeeDetail(double km, int minutes) {
 		// Day or night is decided once, so both tables use the same price column for the whole
 		// trip.
-		boolean night = isNight();
-		double fee = tierFee(km, night, mileageDevide, mileageDay, mileageNight,
-				mileageValuationWay)
-				+ tierFee(minutes, night, waitDevide, waitDay, waitNight,
-						waitValuationWay);
+		FeeDetail detail = new FeeDetail(isNight());
+		detail.mileageFee = tierFee(km, detail, true, mileageDevide, mileageDay,
+				mileageNight, mileageValuationWay);
+		detail.waitFee = tierFee(minutes, detail, false, waitDevide, waitDay,
+				waitNight, waitValuationWay);
+		detail.mileageBeyond = beyondLast(km, mileageDevide);
+		detail.waitBeyond = beyondLast(minutes, waitDevide);
+		detail.subtotal = detail.mileageFee + detail.waitFee;
+		detail.total = disposeOdd(detail.subtotal);
+		return detail;
+	}
+
+	private static double disposeOdd(double fee) {
 		// Math.round rounds half up, so 12.5 gives 13. ceil turns 12.1 into 13 and floor turns
 		// 12.9 into 12. Any other value leaves the fee as it is.
 		switch (oddDispose) {
@@ -109,21 +171,38 @@
 		}
 	}
 
-	private static double tierFee(double amount, boolean night,
+	/**
+	 * The part of an amount past the last limit, which no tier charges. With an empty table the
+	 * whole amount is uncharged. The table must already be sorted by bubbleSort.
+	 */
+	private static double beyondLast(double amount, List<Integer> devide) {
+		if (devide.isEmpty()) {
+			return Math.max(0, amount);
+		}
+		return Math.max(0, amount - devide.get(devide.size() - 1));
+	}
+
+	private static double tierFee(double amount, FeeDetail detail, boolean mileage,
 			List<Integer> devide, List<Double> day, List<Double> nightPrice,
 			List<Integer> way) {
 		double fee = 0;
 		double lower = 0;
 		// Example with limits 3 and 10, ways 0 and 1, and prices 10 and 2: 5 km adds 10 for the
 		// first tier, then (5-3)×2 = 4, for a total of 14. An amount of 0 adds nothing, and no
-		// tier adds anything for the part of an amount past the last limit.
+		// tier adds anything for the part of an amount past the last limit. Every tier entered
+		// is also recorded in detail with the span it covers.
 		for (int i = 0; i < devide.size() && amount > lower; i++) {
-			double price = night ? nightPrice.get(i) : day.get(i);
+			double price = detail.night ? nightPrice.get(i) : day.get(i);
+			double upper = Math.min(amount, devide.get(i));
+			double charge;
 			if (way.get(i) == 0) {
-				fee += price;
+				charge = price;
 			} else {
-				fee += (Math.min(amount, devide.get(i)) - lower) * price;
+				charge = (upper - lower) * price;
 			}
+			detail.charges.add(new TierCharge(mileage, i, lower, upper, way.get(i),
+					price, charge));
+			fee += charge;
 			lower = devide.get(i);
 		}
 		return fee;
